The door handling across the seam is always on. There is no way to run the same world with the vanilla door logic for comparison. That makes it hard to tell whether a villager stuck at a doorway near the seam is caused by these hooks or by ordinary pathing. Anyone debugging has to rebuild without the mixin.

Wanted: a launch-time switch that puts all four door hooks back to vanilla behaviour at once, while the seam handling stays the default. The switch is the JVM property `toroidal.vanillaDoors=true`.

The mixin changes door handling on class_4107 in four places.

The first is a `@WrapOperation` on every call to `method_19769`. It replaces the plain center-distance test with `SeamRange.closerToCenterThan` and never calls `original`.

The second is a `@ModifyExpressionValue` in `method_30760`. It swaps the path node position for its copy nearest `doorPos`, using the mob's `WorldFold`.

The third wraps `method_30766` and passes `SeamSteering.nearestCopy(observer, stored)` in place of the stored position.

The fourth is a `@ModifyVariable` at HEAD of `method_46969`. It folds the incoming position with the level's transformer.

All four apply unconditionally, and none of them can be bypassed at runtime.

The gap is diagnostic rather than a wrong result. When a mob hesitates at a door next to the seam, there are two candidates: these hooks, or vanilla door-pathing quirks that exist anyway. Today the only way to tell them apart is to build and launch without the mixin. That also drops the `require = 2` and `require = 1` guarantees and the rest of the toroidal behaviour. A single switch that puts exactly these four hooks back to vanilla makes the comparison cheap and keeps everything else the same.

I want the switch read once, at launch, from a JVM system property. `Boolean.getBoolean("toroidal.vanillaDoors")` is standard library and returns true only when the property is present and equals "true", ignoring case. That fits an opt-in debug flag: the default stays the seam-aware behaviour, and a typo simply leaves it on.

I store the result in a `private static final` field marked `@Unique`, so it merges into class_4107 under a name that cannot clash. Mixin does not accept non-private static fields in a mixin class, so private is required as well as tidy. Because the field lands in the target's static initialiser, it is evaluated when class_4107 loads. Setting the property after that point has no effect, and I will say so in the field's comment.

I considered disabling the hooks by splitting them into a separate mixin config behind a plugin. The code suggests a simpler route: each hook already has the vanilla value at hand.

In the reach wrapper, `original.call(doorPos, mobPosition, reach)` is exactly the vanilla test.

In the node hook, the unmodified `origin` is the vanilla node position.

In the `method_30766` wrapper, passing `stored` unchanged is vanilla.

In the HEAD hook, returning `nodePos` as given is vanilla.

So each hook gets an early branch that returns the vanilla value. The injections themselves still apply, which means `require = 2`, `expect = 2` and `require = 1` keep being checked even with the switch on. Mismatched injection points are still caught during vanilla-mode runs, which a plugin-based approach would lose.

For the `method_30766` wrapper I keep a single `original.call` and only choose the position argument. This keeps the existing comment true: the brain still passes through as given.

In the node hook, the early return must come before the mob's transformer is fetched. With the switch on, nothing touches `TransformerSource` at all, so the comparison really is vanilla-only.

Likewise in `method_46969`, the level transformer lookup is skipped entirely when the switch is on. The existing comment says every use of `nodePos` sees the folded position. That is now true only in the default mode, so the comment needs a qualifier.

Take a door at x = W − 1, next to the seam of a world that wraps at some width W, and a path node at x = 0 just across it.

Today, `method_30760` compares the door against the node's copy nearest the door, probably at x = W. The two end up one block apart, and the reach test through `SeamRange` probably treats them as close.

With `-Dtoroidal.vanillaDoors=true`, the node stays at x = 0 and the reach check is the plain `method_19769`. Door and node are then roughly W apart and not "in the doorway".

That is exactly the vanilla outcome, which is the point of the comparison.

A mob far from the seam sees no difference in either mode. The folding and nearest-copy helpers probably return positions unchanged there, and vanilla returns them unchanged by definition.

Callers of class_4107 see no change when the property is absent: every hook takes the same path it takes today.

The header comment and the class Javadoc both describe the four hooks as fixed behaviour. Both need one sentence about the switch, so a reader of either learns that the property exists and what it covers.

The new import for `Unique` is the only other supporting change.

A test should pin down two things. Without the property, each hook returns the seam-aware value as it does now. With the property set before class load, each returns its input or the result of `original` unchanged. For the `method_30766` wrapper, the test should check that `original` is called exactly once in both modes, with `brain` untouched.

It is also worth asserting that applying the mixins still succeeds with the property set. The `require` counts are unaffected by it, and the test should show that.

@@ -3,7 +3,9 @@
  * whichever methods hold them, go through SeamRange with the mob as reference. In method_30760,
  * the path node position is replaced by its copy nearest the door, using the mob's fold. Calls to
  * method_30766 receive the stored position as seen from the observing mob. The position entering
- * method_46969 is folded with the level's transformer before use.
+ * method_46969 is folded with the level's transformer before use. Launching with
+ * -Dtoroidal.vanillaDoors=true keeps all four hooks in place but makes each one return the vanilla
+ * value, for comparing seam door behaviour against plain pathing.
  */
 package com.dalvero.mixin;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_4107;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -38,6 +41,15 @@
 public class InteractWithDoorMixin {
 
     /**
+     * True when the JVM was started with -Dtoroidal.vanillaDoors=true. Every hook below then
+     * hands back the unmodified vanilla value while still being injected, so the require and
+     * expect counts keep being checked. Read once when class_4107 loads; setting the property
+     * later has no effect.
+     */
+    @Unique
+    private static final boolean toroidal$vanillaDoors = Boolean.getBoolean("toroidal.vanillaDoors");
+
+    /**
      * Method "*" scans every method of the class. require = 2 makes applying fail unless at least
      * two call sites are wrapped.
      */
@@ -48,6 +60,9 @@
     private static boolean toroidal$doorReachThroughSeam(class_2338 doorPos, class_2374 mobPosition, double reach,
                                                          Operation<Boolean> original,
                                                          @Local(argsOnly = true) class_1309 mob) {
+        if (toroidal$vanillaDoors) {
+            return original.call(doorPos, mobPosition, reach);
+        }
         return SeamRange.closerToCenterThan(mob, doorPos, mobPosition, reach);
     }
 
@@ -61,6 +76,9 @@
     private static class_2338 toroidal$standingInDoorwayThroughSeam(class_2338 origin,
                                                                     @Local(argsOnly = true) class_1309 mob,
                                                                     @Local class_2338 doorPos) {
+        if (toroidal$vanillaDoors) {
+            return origin;
+        }
         WorldFold transformer = ((TransformerSource) mob).toroidal$wrappedTransformer();
         // Picks the copy of the node position nearest doorPos, so the door and the node are
         // compared on the same side of the seam.
@@ -74,14 +92,19 @@
                                                                 Operation<Boolean> original,
                                                                 @Local(argsOnly = true) class_1309 observer) {
         // Only the position argument is changed. The brain passes through as given.
-        return original.call(brain, SeamSteering.nearestCopy(observer, stored));
+        class_2338 seen = toroidal$vanillaDoors ? stored : SeamSteering.nearestCopy(observer, stored);
+        return original.call(brain, seen);
     }
 
     @ModifyVariable(method = "method_46969", at = @At("HEAD"), argsOnly = true)
     private static class_2338 toroidal$rememberedDoorCanonical(class_2338 nodePos,
                                                                @Local(argsOnly = true) class_3218 level) {
-        // Replaced at HEAD, so every use of nodePos inside method_46969 sees the folded position.
+        // Replaced at HEAD, so every use of nodePos inside method_46969 sees the folded position,
+        // unless vanilla doors are switched on, in which case nodePos passes through unchanged.
         // The fold comes from the level's transformer, not the mob's.
+        if (toroidal$vanillaDoors) {
+            return nodePos;
+        }
         return WorldLoopAttachments.transformerOf(level).fold(nodePos);
     }
 }
